A daily interval knows its start and end only as text, so anyone who wants to know whether a moment falls inside it, or how long it lasts, has to interpret those strings themselves. Let the interval answer both questions. Read the bounds in the short time style of its own locale, or as 24-hour times like 17:30. The start counts as inside and the end does not; an end at or before the start means the next day; a missing bound means midnight. Unreadable text must be reported, not guessed at. Stored values and existing accessors stay as they are.

The interval keeps m_Start as a plain String, and getStart hands back exactly what setStart received. The end has the same kind of accessor, since DailyIntervalSAX fills both from attributes and DailyIntervalSAXOut asks for both again. Nothing around these accessors gives the text a meaning. With a start of "22:00" and an end of "06:00", a caller who wants to know about 23:30 gets two strings and has to parse, compare and handle midnight alone.

The class already carries what is needed to read the text. getLocale gives a Locale when both codes are set, and its comment says the result is null otherwise. A country and a language beside a start and an end probably exist because the times are written the way people in that locale write them. So the interpretation belongs here, where the bounds and the locale sit together, and not in each place that walks over a calendar's intervals.

I want two public questions: contains, for a moment, and lengthInMinutes. Both work on minutes since midnight, which is as fine as a short time goes. Changing the fields to a numeric or date type is the other obvious route, but the SAX reader passes Strings to the setters and the writer expects Strings back. Converting would also rewrite the text in saved data. Parsing on demand leaves the strings untouched, and it also avoids depending on whether the locale codes are set before or after the bounds.

The midnight rule is the part most easily got wrong. I take the end minus the start and add a full day of 1440 minutes when the result is not positive. For contains, I take the moment's minutes since the start, wrapped into one day, and ask whether they are fewer than the length. One rule then covers daytime and overnight intervals without two branches. Equal bounds come out as a whole day, which suits "00:00" to "00:00" and is more useful than an interval that never contains anything.

For the overnight example, the start reads as 1320 and the end as 360. The difference is -960, so the length is 480 minutes. At 23:30 the moment is minute 1410, 90 minutes after the start, so it is inside. At 07:00 it is minute 420, which wraps to 540 minutes after the start, so it is outside. At 06:00 exactly the offset is 480, which is not below 480, so the end is excluded and two adjoining intervals never both claim the same minute.

A missing bound needs a decision, because the setters accept null and an absent attribute arrives as null. Reading null as midnight fits the same arithmetic: a start of "08:00" with no end runs 960 minutes to the end of the day, no start with an end of "17:00" runs from midnight, and neither bound gives the whole day. The alternative, an exception, would make an open-ended interval impossible to ask about.

For parsing I try the locale's short time format first and then plain HH:mm. The fallback matters even when a locale is set: "17:00" under US English normally does not match a format that wants an AM or PM marker, yet its meaning is clear. DateFormat has a trap here, because its ordinary parse accepts a valid beginning and ignores the rest. Under HH:mm, "8:00 PM" would quietly become eight in the morning. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed, with leniency off so that "25:00" does not roll over. If neither format fits, a ParseException carries the offending text. Returning false would look like a genuine answer about the moment, so I prefer a checked exception that the caller must face.

Time zones should not leak into the bounds. I parse them in UTC, so the milliseconds divided by 60000 are the minute of the day whatever the machine's default zone is. The moment comes in as a java.util.Calendar, which carries its own zone, so the caller decides whose wall clock counts. I write that type out in full because this package has a Calendar of its own. The length is in clock minutes and takes no account of a daylight-saving shift, which seems right for an interval that repeats every day.

isHidden takes a method name and returns false for everything, which suggests that something may inspect the bean's methods by name. I cannot be sure what it does with getters, so the new public methods deliberately avoid the get prefix, and the parsing helpers are not public. The comment on getLocale also needs a sentence, because a null locale now has a defined meaning for reading times.

Tests should pin the overnight case at 22:00, 23:30, 06:00 and 07:00, equal bounds, each missing bound, and "17:00" with and without a US locale. They should also check that "8:00 PM" without a locale raises ParseException and that getStart still returns the original text afterwards. The spacing before AM or PM in the platform's locale data differs between Java releases, so a "8:00 PM" case with a US locale has to be checked on the runtime the program actually uses.

@@ -2,7 +2,8 @@
  * Holds start and end strings plus country and language codes as a bean under the tag
  * "daily-interval". DailyIntervalSAX reads the four String fields, and copyAttrs and
  * DailyIntervalSAXOut write them back. shallowCopy and deepCopy duplicate them, and getLocale
- * combines the two codes on demand.
+ * combines the two codes on demand. contains and lengthInMinutes read start and end as times of
+ * day; the Strings themselves stay as they were set.
  */
 package com.alvator.chore.model;
 
@@ -11,12 +12,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 public class DailyInterval implements IBean {
     private static Logger m_Log = Logger.getLogger(DailyInterval.class);
     protected static void logError(String msg){m_Log.error(msg);}
     protected static void logError(String msg, Throwable throwable){m_Log.error(msg,throwable);}
     protected static void logInfo(String msg){m_Log.info(msg);}
     public static boolean isHidden(String methodName){return false;}
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String PLAIN_TIME_PATTERN = "HH:mm";
 
     public String getTagName(){return "daily-interval";}
 
@@ -51,7 +60,7 @@
     /**
      * A Locale is built only when both codes are set; language "fr" with country "CA" yields
      * fr_CA. If either code is null the result is null rather than a language-only Locale, so
-     * callers must handle null.
+     * callers must handle null. Without a Locale, start and end are read as 24-hour times only.
      */
     public java.util.Locale getLocale() {
         if(m_CountryLocale!=null && m_LanguageLocale!=null){
@@ -59,6 +68,26 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Tells whether the wall clock time of the moment, in the moment's own time zone, lies in
+     * this interval. The start belongs to the interval, the end does not.
+     */
+    public boolean contains(java.util.Calendar moment) throws ParseException {
+        int minute = moment.get(java.util.Calendar.HOUR_OF_DAY) * 60
+                + moment.get(java.util.Calendar.MINUTE);
+        int sinceStart = (minute - readMinuteOfDay(m_Start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < lengthInMinutes();
+    }
+
+    /**
+     * An end at or before the start falls on the next day, so 22:00 to 06:00 lasts 480 minutes
+     * and equal bounds cover the whole day.
+     */
+    public int lengthInMinutes() throws ParseException {
+        int length = readMinuteOfDay(m_End) - readMinuteOfDay(m_Start);
+        return length > 0 ? length : length + MINUTES_PER_DAY;
     }
 
     protected String m_Start;
@@ -77,6 +106,37 @@
     public String getLanguageLocale() {return m_LanguageLocale;}
     public void setLanguageLocale(String languageLocale) {this.m_LanguageLocale=languageLocale;}
 
+    /**
+     * Reads a bound in the short time style of the Locale, if there is one, and otherwise as a
+     * 24-hour time. A missing bound counts as midnight.
+     */
+    protected int readMinuteOfDay(String time) throws ParseException {
+        if(time==null){return 0;}
+        java.util.Locale locale = getLocale();
+        Integer minute = null;
+        if(locale!=null){
+            minute = parseWhole(DateFormat.getTimeInstance(DateFormat.SHORT,locale),time.trim());
+        }
+        if(minute==null){
+            minute = parseWhole(new SimpleDateFormat(PLAIN_TIME_PATTERN,java.util.Locale.ENGLISH),time.trim());
+        }
+        if(minute==null){throw new ParseException("Not a time of day: "+time,0);}
+        return minute;
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text; a plain parse would take
+     * "8:00 PM" for 08:00 and ignore the rest.
+     */
+    private static Integer parseWhole(DateFormat format, String text) {
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text,position);
+        if(parsed==null || position.getIndex()<text.length()){return null;}
+        return (int)(parsed.getTime() / 60000L);
+    }
+
     public DailyInterval deepCopy() {DailyInterval copy = new DailyInterval(); copyInto(copy); return copy;}
     /**
      * All four fields are Strings, so reference copies give an independent copy.
